Launch arguments are split by a dense look-ahead regular expression that is hard to read and to change safely. When an argument has no `=` outside quotes, or leaves a double quote open, parsing fails with an `AssertionError` or an `ArrayIndexOutOfBoundsException` that does not say which argument was wrong. Quote stripping also removes a lone quote from either end of a value, so a value can come back altered.

Splitting should be straightforward and its rules documented. A malformed argument should be rejected with an `IllegalArgumentException` that names it. A value should lose its quotes only when they wrap the whole value as a pair.

Today `parseApplicationParameters` builds a regular expression on every pass of its loop. In comments mode it matches an `=` that is followed by an even number of double quotes up to the end of the string. It calls `p.split(regex, 2)`, asserts that two tokens came back, and then strips quotes with `replaceAll("^\"|\"$", "")`. The comments explain the intent well enough. Still, it takes a careful read of nested `%s` substitutions to see that "an even number of quotes to the right" means "outside a quoted section". That only holds when the argument's quotes are balanced.

The real weakness is failure. For any argument where no `=` qualifies, `split` returns a single token. Examples are a bare flag like `verbose`, or `"project=x"` with the whole thing quoted. Assertions are usually disabled at run time, so the assert does nothing and `tokens[1]` throws an `ArrayIndexOutOfBoundsException` with index 1 and no mention of the argument. With `-ea` it is an `AssertionError` whose message is `[verbose]`. An unbalanced quote in the value, such as `substitution="X=1`, goes wrong differently: the first `=` is followed by an odd number of quotes, but the second `=` is followed by none, so the split gives `substitution="X` and `1`, and the argument is silently ignored. Neither error tells the person launching the fragment what to fix.

The quote stripping has a quieter problem. The comment says outright that a leading quote and a trailing quote are stripped independently. So `project="a"b` yields `a"b`, and `project=a"b"` yields `a"b`. In both cases a quote that belongs to the value disappears while its partner stays. What a user would expect is that surrounding quotes come off as a pair, and anything else is left exactly as written.

I want one rule for splitting that is easy to state and easy to check. Scan the argument from the left, toggle a "quoted" flag at each double quote, and take the first `=` seen while the flag is off. If the flag is still on at the end, a quote was left open. If no `=` was found, the argument is not of the form name=value. Both cases become an `IllegalArgumentException` whose message carries the whole argument. For balanced quotes this picks the same `=` as the regex does. If the total number of quotes is even, an `=` with an even number of quotes after it also has an even number before it, so it is outside quotes when scanning from the left. The regex's first match and the scan's first hit therefore coincide.

I considered keeping the regex and only guarding `tokens.length`. That fixes the crash, but the even-count look-ahead behaves oddly with unbalanced quotes. For `a"b=c` it happily splits into `a"b` and `c`, because zero quotes follow the `=`. Explaining that in a message or a doc comment is harder than rejecting the argument. I also considered a hand-rolled state machine with escapes, but nothing here supports escaping today. Adding it would change the meaning of backslashes in existing launch configurations, so I leave it out.

The scan goes into a small static helper that returns the position of the separator. The caller takes `substring(0, separator)` as the name and `substring(separator + 1)` as the raw value. A second static helper removes quotes only when the value is at least two characters long and starts and ends with `"`. The quote character and the separator become named `char` constants next to the existing string constants, in the same underscore style. Then the scanner and the unquoting read as intent rather than literals.

The name-dispatch chain keeps its shape: single-valued names overwrite, and configuration and substitution accumulate. It now compares a local `name` instead of `tokens[0]`, so the chain itself reads better. `Boolean.parseBoolean` for `suspend` stays as it is, along with its comment.

Here are two examples under both versions. For `project="a=b"`, the regex splits at the first `=` because two quotes follow it. That gives `project` and `"a=b"`, and stripping gives `a=b`. The new scan hits the `=` at position 7 with the quoted flag off and gets the same name and raw value. The pair is removed, so `getProject()` still returns `a=b`. For `verbose`, the present code throws `ArrayIndexOutOfBoundsException` (or `AssertionError` with `-ea`). The new code throws `IllegalArgumentException` with the message "Launch parameter is not of the form name=value: verbose".

Other edge cases behave as follows. An empty value, `project=`, still gives an empty string, since the unquote helper leaves short strings alone. A value that is exactly `""` becomes empty, as it does now. An argument starting with `=`, like `=x`, yields an empty name, which matches nothing and is ignored; `split` produced an empty leading token there too. Blank arguments are still skipped before any parsing. Names are still compared case-sensitively with `equals`, and a name with surrounding spaces still does not match anything. A value with internal quotes only, such as `a "b" c`, passes through untouched in both versions.

The visible behaviour changes are deliberate and need to be stated. Malformed arguments now raise `IllegalArgumentException` instead of an index or assertion error. A quote at only one end of a value is kept instead of being dropped. An argument whose `=` sits inside an open quote is rejected rather than split. The parsing runs in the constructor, which is used directly when launch parameters are handed over. Callers probably do not catch `ArrayIndexOutOfBoundsException` specifically, since both exceptions are unchecked, but that is worth confirming. Port parsing stays lazy in the getters, so its `NumberFormatException` timing does not move.

The class comment gains a paragraph on the splitting and quoting rules and the new exception, so the contract is written where the class is defined. The old inline comments about the look-ahead and about independent stripping would become false, so they go with the code they describe. As far as I can tell, `Arrays` is imported only to format the assertion message. Once the assertion goes, so does that import.

A test should pin down several cases. `project="a=b"` must still give `a=b`. `verbose` and `substitution="X=1` must each throw `IllegalArgumentException` whose message contains the argument. `project="a"b` must now give `"a"b` unchanged. `project=""` must give an empty string. A mix of repeated `configuration` and `substitution` arguments must still accumulate in order, so `getSubstitutions()` keeps producing `X=1,Y=2,Z=3`.

@@ -1,12 +1,15 @@
 package com.tibco.ep.sb.rt.launcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Parses name=value launch arguments. Unknown names are ignored. Repeated single-valued names keep
  * the last value, while configuration and substitution accumulate.
+ * <p>
+ * Each argument is split at its first '=' outside double quotes, and a value wrapped in a pair of
+ * double quotes loses that pair. An argument with no such '=', or with a double quote left open,
+ * is rejected with an IllegalArgumentException that names it.
  */
 final class Parameters {
 
@@ -69,38 +72,60 @@
         if (parameters == null) return;
         for (String p : parameters) {
             if (p.trim().length() == 0) continue;
-            // split string at first = in string and remove surrounding quotes from RHS
-            final String otherThanQuote = " [^\"] ";
-            final String quotedString = String.format(" \" %s* \" ", otherThanQuote);
-            // Matches an '=' followed by an even number of quotes, so only '=' signs outside
-            // quotes, and splits at the first. project="a=b" yields "project" and "\"a=b\"".
-            final String regex = String.format(
-                    "(?x)" + // enable comments, ignore white spaces
-                            "     =                         " +                    // match on the equal sign within the parameter string
-                            "     (?=                       " +                    // start a positive look ahead
-                            "          (                    " +                    // start group 1
-                            "              %s*                    " +              // match 'otherThanQuote' zero or more times
-                            "              %s                    " +               // match 'quotedString'
-                            "          )*                   " +                    // end group 1, and match zero or more times
-                            "          %s*                  " +                    // match 'otherThanQuote' zero or more times
-                            "          $                    " +                    // match the end of the string
-                            "     )                         ",                     // stop the positive look ahead
-                    otherThanQuote, quotedString, otherThanQuote);
-            // An argument without '=' gives one token and fails at tokens[1].
-            String[] tokens = p.split(regex, 2);
-            assert tokens.length == 2 : Arrays.toString(tokens);
-            // A leading quote and a trailing quote are stripped independently of each other.
-            final String value = tokens[1].replaceAll("^\"|\"$", "");
-            if (tokens[0].equals(_CONFIGURATION)) m_configuration.add(value);
-            if (tokens[0].equals(_PROJECT)) m_project = value;
-            if (tokens[0].equals(_PORT)) m_port = value;
-            if (tokens[0].equals(_LIVEVIEW_PORT)) m_liveViewPort = value;
-            if (tokens[0].equals(_CONTAINER_NAME)) m_containerName = value;
-            if (tokens[0].equals(_SUBSTITUTION)) m_substitutions.add(value);
-            if (tokens[0].equals(_SUBSTITUTIONFILE)) m_substitutionfile = value;
+            // split at the first = outside quotes and remove a surrounding pair of quotes from RHS
+            final int separator = findSeparator(p);
+            final String name = p.substring(0, separator);
+            final String value = unquote(p.substring(separator + 1));
+            if (name.equals(_CONFIGURATION)) m_configuration.add(value);
+            if (name.equals(_PROJECT)) m_project = value;
+            if (name.equals(_PORT)) m_port = value;
+            if (name.equals(_LIVEVIEW_PORT)) m_liveViewPort = value;
+            if (name.equals(_CONTAINER_NAME)) m_containerName = value;
+            if (name.equals(_SUBSTITUTION)) m_substitutions.add(value);
+            if (name.equals(_SUBSTITUTIONFILE)) m_substitutionfile = value;
             // Any value other than "true" (ignoring case) gives false.
-            if (tokens[0].equals(_SUSPEND)) m_suspend = Boolean.parseBoolean(value);
+            if (name.equals(_SUSPEND)) m_suspend = Boolean.parseBoolean(value);
         }
+    }
+
+    /**
+     * Returns the position of the first '=' that is not inside a double-quoted section, scanning from
+     * the left. project="a=b" gives 7, so the name is "project" and the raw value "\"a=b\"".
+     *
+     * @throws IllegalArgumentException if there is no such '=', or if a double quote is left open
+     */
+    private static int findSeparator(final String parameter) {
+        boolean quoted = false;
+        int separator = -1;
+
+        for (int i = 0; i < parameter.length(); i++) {
+            final char c = parameter.charAt(i);
+
+            if (c == _QUOTE) {
+                quoted = !quoted;
+            } else if (c == _SEPARATOR && !quoted && separator < 0) {
+                separator = i;
+            }
+        }
+
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in launch parameter: " + parameter);
+        }
+        if (separator < 0) {
+            throw new IllegalArgumentException("Launch parameter is not of the form name=value: " + parameter);
+        }
+        return separator;
+    }
+
+    /**
+     * Removes one pair of double quotes wrapping the whole value; "\"a=b\"" gives "a=b". A value with a
+     * quote at one end only is left as it is.
+     */
+    private static String unquote(final String value) {
+        if (value.length() >= 2 && value.charAt(0) == _QUOTE && value.charAt(value.length() - 1) == _QUOTE) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
@@ -142,4 +167,8 @@
     private static final String _SUBSTITUTION = "substitution";
 
     private static final String _SUBSTITUTIONFILE = "substitutionfile";
+
+    private static final char _QUOTE = '"';
+
+    private static final char _SEPARATOR = '=';
 }
